When the primary host is down, the game-URL request walks the alternate domains, but the position in that walk is shared and survives between requests. If an earlier request succeeded on the last alternate, the next failing request gets no fallback at all and reports the primary's error at once. The X5-kernel request has no fallback whatsoever. Both requests should try every alternate domain once when their own URL fails. They should start with the alternate that answered most recently, so a working mirror is reached first. A request should give up only after the whole list has been tried.

Today `requestGameUrl` sends the request to `UrlConstants.GET_H5_GAME_NAME`. When that request fails, its `onFail` asks `getRetryUrl` for a new URL: the same path and query, placed on a domain from `SwitchDomainManager`. It then re-sends with `this`. `getRetryUrl` reads `domain.get(domainIndex)` and then increments the static `domainIndex`. Once the index reaches `domain.size()` it resets the index to 0 and returns null, and the caller then hides the dialog and reports the last message. `requestUseX5Mobile` does none of this. Its `onFail` hides the dialog and forwards the error straight away.

The weakness sits in where the cursor lives. `domainIndex` is reset only when a walk runs out or the list is empty. A request that succeeds partway through leaves the index wherever it stopped. Take two alternates, A at 0 and B at 1. The first request fails on the primary, fails on A (index becomes 1), then succeeds on B (index becomes 2). The next request fails on the primary again. `getRetryUrl` sees `2 >= 2`, resets to 0 and returns null. That request reports the primary's error without trying A or B, even though B just answered. So the more successful the fallback was last time, the worse the next request fares.

A smaller version of the same problem appears when the index stops at 1 with two alternates. The next failing request then tries only B, and then gives up. It never reaches A. How many domains a request tries depends on what earlier requests did, and it should not.

The X5 request has the same exposure to a dead primary, and it is the first thing the shell needs when choosing a kernel. It probably fails more visibly than the game URL because it has no fallback at all. Giving it the same walk is the natural extension. The doc comments already describe the two requests as unwrapping the same reply shape.

I want each request to own its progress through the list, so every request gets a full pass over all alternates. I also do not want to lose what the static field is good for, which is knowledge that survives between requests. The test harness resets `domainIndex` to 0 by name through reflection, so the field has to stay, and it should keep a meaning where 0 is the natural fresh state. I give it a new job: the index of the alternate that answered most recently. A new walk starts there and wraps around the list, so a mirror that worked last time is tried first. The others are still tried afterwards. With 0 the walk is plain list order, exactly what the harness reset implies.

The per-request state goes into a small private static nested class holding two counters. `attempts` counts the alternates this request has tried. `current` is the index used by the attempt in flight, or -1 while the request is still on its original URL. Its `next(url)` method fetches the domain list fresh, as today. It returns null when the list is empty or `attempts` has reached the list size. Otherwise it computes `(start + attempts) % size`, where `start` is `domainIndex` if that is still inside the list and 0 otherwise. It then advances `attempts` and returns the rebuilt URL. Its `answered()` method copies `current` into `domainIndex` when the answering attempt was an alternate. Each anonymous callback gets its own instance as a field. Because the callbacks re-send with `this`, the same walk object follows the whole chain of retries for one request.

I considered simply resetting `domainIndex` to 0 at the start of each request. That fixes the starvation but makes two overlapping requests clobber one shared cursor. Now that the X5 request also walks, two requests could overlap, and the per-request object avoids that. Resetting would also throw away the useful fact of which mirror works.

`getRetryUrl` shrinks to pure URL building. It takes the original URL and a `DomainBean`, joins path and query onto `bean.getUrl()`, and still returns null on `URISyntaxException`. The list lookup and the bounds check move into `next`. `next` records `current` only when a URL was actually built. A parse failure therefore still returns null, and the caller still stops and reports the error, as it does today.

`answered()` is called at the top of `onSuccess`, before the `json == null` and `ret` checks. Any call to `onSuccess` means the host was reached and replied. A reply with `ret` other than 1 is a server-side answer, not a dead domain, so the mirror is worth remembering either way. Success on the original URL leaves `domainIndex` alone, because `current` is still -1. Nothing is learned about the alternates in that case, and the last one that worked stays preferred. Failures never move `domainIndex`. When a walk runs out, the preference is kept rather than reset, since every domain failed and nothing new is known.

A few edges are worth checking. If the domain list shrinks between requests so that `domainIndex` points past the end, `start` falls back to 0 rather than throwing. If the list changes size during a walk, the `attempts >= size` check still ends the walk. The modulo keeps the index in range, so the worst case is trying one domain twice or skipping one. That is no worse than today. An empty list gives null on the first failure, exactly as before. In `requestUseX5Mobile` the retries send `null` parameters, just like the first call, and the dialog stays up until the walk ends, matching the game-URL request. Both error paths still call `callBack.onFail(-1, message)` with the last message, and the log texts stay.

Here are the same two alternates under the new lines, with `domainIndex` at 0. The first request fails on the primary and tries A (attempts 0, index 0), which fails. It then tries B (attempts 1, index 1), which answers, so `domainIndex` becomes 1. The second request fails on the primary. `next` starts at 1 and gives B first. If B now fails, it gives A at `(1 + 1) % 2 = 0`. Then `attempts` reaches 2 and the result is null. Under the present lines the same second request gets null immediately.

A third example: one alternate A, and the X5 request fails on the primary. Today the failure is reported at once. Under the new lines it re-sends to A's URL with the same path. If A answers with `ret` 1 and a `content` object, the callback receives that object, and `domainIndex` stays 0 because 0 was the index used.

Tests should pin these down. With `domainIndex` reset to 0, a failing primary and two alternates, each request must issue exactly two retries, in list order. After a success on the second alternate, a following request must try that alternate first and still reach the first one. A request that ends on its original URL must leave `domainIndex` unchanged. The X5 request must retry with null parameters and report the last message once the list is exhausted. Existing game-URL tests that reset `domainIndex` through the harness keep working, because the field keeps its name and type and 0 still means the plain list order.

The file's header comment states that only the game-URL request retries, and the field's doc comment states that the index resets when used up. Both must be rewritten. The inline comments in the game-URL `onFail` path and above the X5 request also describe the old behaviour, and they need the same correction.

@@ -1,10 +1,11 @@
 /*
  * Fetches the H5 game URL and the X5-kernel setting from the server, showing the shared progress
  * dialog while a request is running. Both requests unwrap the same reply shape: `ret` equal to 1
- * means success, `content` holds the data and `msg` holds the error text. Only the game-URL
- * request retries: on each failure it rebuilds the same path on the next domain from
- * `SwitchDomainManager`, walking the static `domainIndex`. When no domain is left it reports the
- * last error.
+ * means success, `content` holds the data and `msg` holds the error text. Both requests retry:
+ * on each failure they rebuild the same path on the next domain from `SwitchDomainManager`.
+ * Every request walks the whole domain list once, starting with the alternate domain that
+ * answered most recently (the static `domainIndex`), and reports the last error when no domain
+ * is left.
  */
 package com.zennotra.micshell.utils;
 
@@ -29,8 +30,9 @@
 public class HttpHelper {
 
     /**
-     * Index of the next alternate domain to try. It is static, so it carries over between
-     * `requestGameUrl` calls, and it goes back to 0 only when the domain list is empty or used up.
+     * Index of the alternate domain that answered most recently. It is static, so it carries over
+     * between requests: a later request that fails on its own URL tries this domain first and then
+     * the others in list order. It starts at 0 and is never moved by failures.
      */
     private static int domainIndex;
 
@@ -46,9 +48,12 @@
         // The same `map` is sent again on every retry, so each domain gets identical parameters.
         RequestManager.requestNormal(UrlConstants.GET_H5_GAME_NAME, map, new HttpCallback<JSONObject>() {
 
+            private final DomainWalk walk = new DomainWalk();
+
             @Override
             public void onSuccess(JSONObject json) {
                 LogUtil.d("gm onSuccess");
+                walk.answered();
                 UiUtils.hideProgressDialog();
                 if (json == null) {
                     callBack.onFail(-1, "数据异常");
@@ -75,9 +80,9 @@
             public void onFail(int code, String message) {
                 LogUtil.d("gm onFail：" + message);
                 // The URL is always built from the original constant, and `this` is passed so that
-                // each further failure moves on one domain. The dialog stays up until the domains
-                // run out.
-                String url = getRetryUrl(UrlConstants.GET_H5_GAME_NAME);
+                // each further failure moves on one domain of this request's own walk. The dialog
+                // stays up until the domains run out.
+                String url = walk.next(UrlConstants.GET_H5_GAME_NAME);
                 if (!TextUtils.isEmpty(url)) {
                     RequestManager.requestNormal(url, map, this);
                 } else {
@@ -91,16 +96,10 @@
     /**
      * 重新组合域名
      * @param url 原url
+     * @param bean 新域名
      * @return 新url
      */
-    private static String getRetryUrl(String url) {
-        ArrayList<DomainBean> domain = SwitchDomainManager.getInstance().getDomain();
-        // With two domains, calls return domain 0, then domain 1, then null. The null call resets
-        // the index, so the next request starts again from the first domain.
-        if (domain.isEmpty() || domainIndex >= domain.size()) {
-            domainIndex = 0;
-            return null;
-        }
+    private static String getRetryUrl(String url, DomainBean bean) {
         try {
             URI uri = new URI(url);
             String path = uri.getPath(); // path  /user/sign
@@ -108,9 +107,6 @@
             if (q != null) { // 如果有参数，则path拼上参数
                 path += "?" + q;
             }
-            DomainBean bean = domain.get(domainIndex);
-            // The index is advanced after reading, so the next call picks the following domain.
-            domainIndex++;
             return bean.getUrl() + path;
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -119,15 +115,62 @@
     }
 
     /**
+     * Retry state of one request. Each request gets its own walk, so a request that ended early on
+     * one domain does not shorten the walk of the next request.
+     */
+    private static class DomainWalk {
+        /** Number of alternate domains this request has tried so far. */
+        private int attempts;
+        /** Index of the domain the running attempt uses, or -1 while the original URL is used. */
+        private int current = -1;
+
+        /**
+         * Builds the URL for the next alternate domain.
+         * @param url 原url
+         * @return 新url, or null once every domain has been tried
+         */
+        String next(String url) {
+            ArrayList<DomainBean> domain = SwitchDomainManager.getInstance().getDomain();
+            // With two domains and `domainIndex` 1, one request gets domain 1, then domain 0, then
+            // null. A stale `domainIndex` past the end of the list starts the walk at 0.
+            if (domain.isEmpty() || attempts >= domain.size()) {
+                return null;
+            }
+            int start = domainIndex < domain.size() ? domainIndex : 0;
+            int index = (start + attempts) % domain.size();
+            attempts++;
+            String retryUrl = getRetryUrl(url, domain.get(index));
+            if (retryUrl != null) {
+                current = index;
+            }
+            return retryUrl;
+        }
+
+        /**
+         * Remembers the domain that answered, if it was an alternate one, so later requests try it
+         * first.
+         */
+        void answered() {
+            if (current >= 0) {
+                domainIndex = current;
+            }
+        }
+    }
+
+    /**
      * 请求是否启用X5内核
      */
     public static void requestUseX5Mobile(Context context, HttpCallback<JSONObject> callBack) {
         UiUtils.showProgressDialog(context);
-        // No parameters are sent, and on failure there is no domain retry.
+        // No parameters are sent; on failure the same domain walk as the game-URL request applies.
         RequestManager.requestNormal(UrlConstants.GET_USE_X5_MOBILE, null, new HttpCallback<JSONObject>() {
+
+            private final DomainWalk walk = new DomainWalk();
+
             @Override
             public void onSuccess(JSONObject json) {
                 LogUtil.d("requestUseX5Mobile：" + json);
+                walk.answered();
                 UiUtils.hideProgressDialog();
                 if (json == null) {
                     callBack.onFail(-1, "数据异常");
@@ -149,8 +192,15 @@
             @Override
             public void onFail(int code, String message) {
                 LogUtil.d("requestUseX5Mobile：" + message);
-                UiUtils.hideProgressDialog();
-                callBack.onFail(-1, message);
+                // As for the game URL, `this` is passed so that each further failure moves on one
+                // domain, and the dialog stays up until the domains run out.
+                String url = walk.next(UrlConstants.GET_USE_X5_MOBILE);
+                if (!TextUtils.isEmpty(url)) {
+                    RequestManager.requestNormal(url, null, this);
+                } else {
+                    UiUtils.hideProgressDialog();
+                    callBack.onFail(-1, message);
+                }
             }
         });
     }
